The duplicate message criteria cannot express that no amount was given. If the amount is never set, it reads back as 0.0, exactly like a real zero amount, so a partly filled criteria object can match genuine zero-amount messages and flag a false duplicate. The text fields simply read back as null in that situation.

An amount that has not been set should read back as null too. Callers should be able to ask whether an amount was given, and to take a given amount back again. Amounts that are set, zero included, must keep working as they do today.

The amount in this criteria class is a primitive double, while the fields declared next to it, such as currencyCode and externalMessageType, are Strings. A String field nobody has filled is null. A primitive double nobody has filled is 0.0. So one object has two different ideas of "not set", and the one used for the amount is also a perfectly valid amount.

The getter even says so: its comment notes that it returns 0.0 when the amount has not been set. That is an accurate description of a trap. Whoever reads the value has no means of telling whether the 0.0 was supplied or is just the Java default, because nothing else in the class records that setAmount was called.

It matters because these values are what a message is matched against when looking for duplicates. MessageDA puts getAmount() straight into the argument array of its lookup, next to the reference, value date and currency. With a forgotten amount, that lookup asks for messages of exactly 0.0 instead of revealing that a criterion is missing. A real zero-amount message with the same other fields would then probably come back as a duplicate.

Two inputs show the difference. Take a criteria object where setAmount is never called: today getAmount() gives 0.0, and with the new code it gives null. Take another where setAmount(0.0) is called: today it also gives 0.0, indistinguishable from the first, and with the new code it still gives 0.0 as a boxed Double. An ordinary amount such as 125.5 reads back as 125.5 either way. Only the case that was wrong changes.

The simplest cure is to hold the amount as a Double and let null mean "not set", which is already the convention of the neighbouring fields. I considered keeping the primitive and adding a boolean flag beside it, but then getAmount() would go on handing out 0.0 and every reader would have to remember the flag. I also considered a sentinel such as NaN; that is still a number to whoever binds it to a query, and it only replaces one magic value with another. Throwing from the getter would be harsher than anything the String fields do.

Changing the return type of getAmount() from double to Double needs some care. In MessageDA the value goes into an Object array, so it is boxed to a Double already, and a set amount arrives there as the same kind of object with the same value. Code that assigns the result to a plain double still compiles, but unboxing an unset amount would now fail with a NullPointerException where it used to carry on with 0.0. I want that spelled out in the getter's comment. Classes compiled against the old signature also have to be recompiled, which should happen anyway in a normal build.

For callers who do need a primitive I add isAmountSet(), so they have a readable check to make before unboxing. It is a plain null test on the field, and its comment states that 0.0 counts as set, since that is precisely the distinction that used to be lost.

The setter keeps its primitive parameter. CSMDuplicateCheckFilter passes it the result of message.getDouble, and leaving the signature alone means that call behaves exactly as before. The consequence is that an amount cannot be put back to "not set" by passing null, as can be done with a String field. An object that is reused for a second lookup would be stuck with its old amount or with 0.0, so clearAmount() fills that gap. A second setAmount taking a Double would do it too, but two overloads differing only in boxing make it too easy to misjudge which one a call reaches.

Two things remain to be checked elsewhere. If message.getDouble returns 0.0 for a message that lacks the field, the filter will still set a zero, and this class cannot detect that. And the lookup now may receive a null for the amount; a plain SQL equality on null matches no rows, which is the safe result here, but the statement itself should be looked at to confirm that it compares that way.

A test should pin down that a fresh criteria object gives null from getAmount() and false from isAmountSet(), that setAmount(0.0) gives 0.0 and true, that a non-zero value reads back unchanged, and that clearAmount() after any of these returns to null and false. The zero case is the important one, because a careless implementation that treats 0.0 as missing would pass all the others. The class and constructor comments also get the rule, so the meaning of null is stated where someone starts reading.

@@ -3,6 +3,9 @@
 /**
  * Contains the fields to match against while checking for duplicate messages. A 'message' is
  * represented by a collection of fields.
+ * <p>
+ * A field that has not been set is returned as <code>null</code>, the amount included. An amount of
+ * 0.0 is therefore always one that was set on purpose, and never stands for a missing amount.
  * 
  */
 public class QBEDuplicateMessageCriteria extends AbstractQueryByExample
@@ -16,8 +19,8 @@
     /** Currency code. */
     private String currencyCode;
 
-    /** Amount. */
-    private double amount;
+    /** Amount, <code>null</code> as long as it has not been set. */
+    private Double amount;
 
     /** External message type. */
     private String externalMessageType;
@@ -26,7 +29,8 @@
     private String messageStatus;
 
     /**
-     * Empty constructor. Create and populate a Criteria object.
+     * Empty constructor. Create and populate a Criteria object. No amount is set until
+     * {@link #setAmount(double)} is called.
      */
     public QBEDuplicateMessageCriteria()
     {
@@ -96,25 +100,46 @@
     }
 
     /**
-     * Returns transaction amount.
+     * Returns transaction amount. It is <code>null</code> when it has not been set, so that a missing
+     * amount cannot be mistaken for an amount of 0.0. Code that needs a primitive value has to check
+     * {@link #isAmountSet()} first, because unboxing a missing amount fails.
      * 
-     * @return amount
+     * @return amount, or <code>null</code> when the amount has not been set
      */
-    public double getAmount()
+    public Double getAmount()
     {
-        // This returns 0.0 when the amount has not been set.
         return amount;
+    }
+
+    /**
+     * Tells whether an amount has been set. An amount of 0.0 counts as set.
+     * 
+     * @return <code>true</code> if an amount has been set, <code>false</code> otherwise
+     */
+    public boolean isAmountSet()
+    {
+        return amount != null;
     }
 
     /**
      * Sets the transaction amount.
      * 
      * @param amount
-     *            transaction amount.
+     *            transaction amount. Zero is an amount like any other; use {@link #clearAmount()} to
+     *            go back to having no amount.
      */
     public void setAmount(double amount)
     {
         this.amount = amount;
+    }
+
+    /**
+     * Takes back the transaction amount. Afterwards the amount is not set, as in a newly created
+     * Criteria object.
+     */
+    public void clearAmount()
+    {
+        this.amount = null;
     }
 
     /**
